In the schedule picker dialog, Cancel does not really cancel. If the user picks a new date or time for the first occurrence and then backs out, the schedule the caller passed in already carries that new moment. Merely opening the dialog can also raise a zero occurrence count to one. A schedule should stay exactly as it was unless OK is pressed, so a dismissed dialog can never shift a reminder. While the dialog is open, the date and time buttons should together always show the moment that OK would save.

The dialog works on the caller's own ReminderSchedule: newInstance stores the reference in scheduleConfig, and everything afterwards reads and writes that object. For the unit and the repeat mode this is harmless, because selectedType and repeatMode hold the user's choices until the OK handler copies them across. The first occurrence has no such holding place. Both child picker callbacks assign scheduleConfig.nextOccurred directly, the moment a date or time comes back.

The Cancel handler only calls getDialog().cancel(), and nothing there puts the old moment back. Its comment admits that a date or time already picked stays in the schedule. So the cause is not in Cancel at all; it is the early write. If the caller goes on to save or reschedule that object for some other reason, which probably happens somewhere, the reminder moves to a time the user declined to confirm.

There is a second early write in onCreateDialog. When maxOccurrences is 2 and eventCount is zero or less, eventCount is set to 1 on the object itself, before the user has touched anything. That value serves no purpose on the OK path, since the OK handler always assigns eventCount afresh: 0 for forever, otherwise the box value if it is above 1, else 2. The only lasting effect of the raise is therefore on a dialog that is dismissed, which is exactly the case where nothing should change. I drop it instead of relocating it.

For the moment itself I follow the pattern the class already has. A pendingOccurrence field sits beside selectedType and repeatMode, is loaded from scheduleConfig.nextOccurred when the dialog is built, is updated by the two child pickers, and is copied back together with the other values when OK is pressed. The copy happens before scheduleListener is called, so the listener still receives the same object with the chosen moment in it.

I considered remembering the old moment and restoring it on Cancel. That would leave the caller's object wrong for as long as the dialog is open, and every way of leaving without OK, the back key included, would need the same restoration. Never writing early covers all of those exits with no code in any of them. Editing a full copy of the schedule is the other option, but the listener is promised the same object that newInstance was given, so I would have to copy every field back anyway, and a single long is all that is missing.

Take a schedule whose nextOccurred is 10 March at 08:15:42. The user opens the time picker, chooses 18:30 and then presses Cancel. Today the callback stores 10 March 18:30:00 in scheduleConfig.nextOccurred and Cancel leaves it there. With the pending value, 18:30:00 exists only in pendingOccurrence, and the schedule still says 08:15:42 after the dialog closes. If the user presses OK instead, nextOccurred becomes 18:30:00, the same result as now.

For the count, take maxOccurrences 2 with eventCount 0. Today, opening the dialog and pressing Cancel leaves eventCount at 1. Without the raise it remains 0. Pressing OK with 0 still in the repeat box gives 2 either way, because the floor in the OK handler decides that and does not look at the old eventCount.

The child pickers need care, because each one is seeded from the current moment. If they kept reading scheduleConfig.nextOccurred, a user who picked a date and then opened the time picker would have the time applied to the old date, and the date choice would be lost. So both current_date arguments and the calendar arithmetic in onTimeChosen have to read pendingOccurrence. Successive picks then build on each other just as they do at present. The min_date rule depends on scheduleConfig.enabled, not on the moment, so it stays as it is.

The buttons are the other half of what the user confirms. The date callback takes the returned Calendar whole, time of day included, yet refreshes only the date label. Should the date picker return a time of day other than the one it was seeded with, the time button would go on showing the old time while OK saved another. Whether it ever does has to be checked in DatePickerFragment, but this dialog should not depend on it. One small helper that writes both labels from pendingOccurrence, called at start-up and after either pick, keeps the display and the value to be saved together. I do not alter which time of day a date pick yields; I only make it visible.

That helper formats through settingsHelper, so the existing constraint holds: onCreate has to run before onCreateDialog. The calls at start-up sit at the same point as before. When no schedule is passed, the default object has already been built by then, so the pending value simply starts from its nextOccurred.

Several comments describe the old behaviour and would become false: the class header, the notes in newInstance and above the Cancel handler, and the ones around the two pickers. They need rewriting along with the code, since the next reader would otherwise trust a description of writes that no longer happen. The field names and the ScheduleListener contract are untouched, so code that builds the picker and handles onScheduleChosen compiles as it does now. What a caller can notice is that a dismissed dialog leaves its schedule alone.

Tests should pin down the dismissal first: pick a date and a time, cancel, and check that nextOccurred equals its starting value, then do the same with maxOccurrences 2 and eventCount 0 and check that the count is still 0. A second case should pick a date, then a time, press OK, and expect the listener to receive the original object with both choices combined. A last one should feed the date callback a Calendar with a different time of day and check that both buttons match what OK stores.

@@ -3,10 +3,11 @@
  * for day, week, month and year) with a step count, either repeats forever or a fixed number of
  * times, and has the date and time it next goes off. onCreateDialog fills the widgets from
  * scheduleConfig, or from a new monthly, every-one, forever schedule starting now when none was
- * given. It then tracks the pending radio choices in selectedType and repeatMode. Date and time
- * picks are written into scheduleConfig.nextOccurred as soon as a child picker returns. Unit, step
- * and count are copied only when OK is pressed, after which scheduleListener gets the same object
- * and the dialog closes.
+ * given. It then tracks the pending radio choices in selectedType and repeatMode, and the pending
+ * date and time in pendingOccurrence, which the two child pickers update. Unit, step, count and
+ * next occurrence are copied into scheduleConfig only when OK is pressed, after which
+ * scheduleListener gets the same object and the dialog closes. Leaving the dialog any other way
+ * keeps the caller's schedule exactly as it was.
  */
 package com.pelrivel.ismbasescreens.base.dialogs;
 
@@ -54,6 +55,12 @@
      * and then changed by the radio click handlers.
      */
     public int selectedType = 2, repeatMode = 0;
+    /**
+     * Date and time of the next occurrence as currently chosen in the dialog, in milliseconds.
+     * Loaded from scheduleConfig.nextOccurred in onCreateDialog, changed by the date and time
+     * pickers, and written back only by the OK handler.
+     */
+    private long pendingOccurrence;
 
     /* UI elements */
     public EditText stepEdit;
@@ -73,12 +80,21 @@
      * Creates a picker for the given schedule.
      */
     public static SchedulePicker newInstance(ReminderSchedule originalConfig) {
-        // Keeps the caller's object by reference, so edits made in the dialog land in that object.
-        // This includes date and time picks, which are written before OK or Cancel is pressed.
+        // Keeps the caller's object by reference, so confirmed edits land in that object. Nothing
+        // is written to it before OK is pressed; date and time picks wait in pendingOccurrence.
         // Passing null makes onCreateDialog build a default schedule.
         SchedulePicker frag = new SchedulePicker();
         frag.scheduleConfig = originalConfig;
         return frag;
+    }
+
+    /**
+     * Writes pendingOccurrence into both the date and the time button, so that together they
+     * always show the moment that OK would save.
+     */
+    private void showPendingOccurrence() {
+        firstDateButton.setText(FormatUtils.formatDate(pendingOccurrence, settingsHelper.getDateFormat()));
+        firstTimeButton.setText(FormatUtils.formatTime(pendingOccurrence, settingsHelper.getTimeFormat()));
     }
 
 
@@ -199,15 +215,11 @@
             }
         });
 
-        // For a schedule with maxOccurrences 2, a non-positive eventCount is raised to 1 in the
-        // object itself.
-        if ( scheduleConfig.maxOccurrences == 2 && scheduleConfig.eventCount <= 0) {
-            scheduleConfig.eventCount = 1;
-        }
-
-        // settingsHelper is created in onCreate, so onCreate must run before this method or these calls throw.
-        firstDateButton.setText(FormatUtils.formatDate(scheduleConfig.nextOccurred, settingsHelper.getDateFormat()));
-        firstTimeButton.setText(FormatUtils.formatTime(scheduleConfig.nextOccurred, settingsHelper.getTimeFormat()));
+        // The date and time are edited in pendingOccurrence, so scheduleConfig is left alone until
+        // OK. settingsHelper is created in onCreate, so onCreate must run before this method or
+        // showPendingOccurrence throws.
+        pendingOccurrence = scheduleConfig.nextOccurred;
+        showPendingOccurrence();
 
         // Show and hide the repeat number box
         forXTimesRadio.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +318,7 @@
                 scheduleConfig.eventCount = repeatMode == 0 ? 0 : ( FormatUtils.getIntValue(repeatEdit) > 1 ? FormatUtils.getIntValue(repeatEdit) : 2);
                 scheduleConfig.dateLimit = 0;
                 scheduleConfig.maxOccurrences = repeatMode;
+                scheduleConfig.nextOccurred = pendingOccurrence;
 
                 if ( scheduleListener != null ) {
                     scheduleListener.onScheduleChosen(scheduleConfig);
@@ -316,8 +329,8 @@
             }
         });
 
-        // Closes without copying the pending radio and box values; a date or time already picked
-        // stays in scheduleConfig.
+        // Closes without copying any pending value, a picked date or time included, so
+        // scheduleConfig stays as it was when the dialog opened.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,13 +338,13 @@
             }
         });
 
-        // Opens a date picker seeded with nextOccurred. A min_date of the current moment is added
-        // only when the schedule is not enabled.
+        // Opens a date picker seeded with pendingOccurrence. A min_date of the current moment is
+        // added only when the schedule is not enabled.
         firstDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle dateArgs = new Bundle();
-                dateArgs.putLong("current_date", scheduleConfig.nextOccurred);
+                dateArgs.putLong("current_date", pendingOccurrence);
                 if ( !scheduleConfig.enabled ) {
                     dateArgs.putLong("min_date", Calendar.getInstance().getTimeInMillis());
                 }
@@ -341,11 +354,10 @@
                 newFragment.listener = new DatePickerFragment.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        // The picked Calendar replaces nextOccurred whole, time of day included,
-                        // and only the date label is refreshed.
-                        scheduleConfig.nextOccurred = date.getTimeInMillis();
-                        firstDateButton.setText(FormatUtils.formatDate(scheduleConfig.nextOccurred, settingsHelper.getDateFormat()));
-
+                        // The picked Calendar replaces pendingOccurrence whole, time of day
+                        // included, so both labels are refreshed.
+                        pendingOccurrence = date.getTimeInMillis();
+                        showPendingOccurrence();
                     }
                 };
                 newFragment.show(getFragmentManager(), "firstGoesOff");
@@ -356,23 +368,23 @@
             @Override
             public void onClick(View v) {
                 Bundle timeArgs = new Bundle();
-                timeArgs.putLong("current_date", scheduleConfig.nextOccurred);
+                timeArgs.putLong("current_date", pendingOccurrence);
                 TimePickerFragment newFragment = TimePickerFragment.newInstance(timeArgs);
 
                 newFragment.timeSetListener = new TimePickerFragment.TimeSetListener() {
                     @Override
                     public void onTimeChosen(int hourOfDay, int minute) {
-                        // Keeps the date part of nextOccurred and replaces hour and minute,
+                        // Keeps the date part of pendingOccurrence and replaces hour and minute,
                         // zeroing seconds; milliseconds are left as they were. For example,
                         // 08:15:42 with 18:30 chosen becomes 18:30:00 on the same day.
                         Calendar dateTime = Calendar.getInstance();
-                        dateTime.setTimeInMillis(scheduleConfig.nextOccurred);
+                        dateTime.setTimeInMillis(pendingOccurrence);
                         dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         dateTime.set(Calendar.MINUTE, minute);
                         dateTime.set(Calendar.SECOND, 0);
 
-                        scheduleConfig.nextOccurred = dateTime.getTimeInMillis();
-                        firstTimeButton.setText(FormatUtils.formatTime(scheduleConfig.nextOccurred, settingsHelper.getTimeFormat()));
+                        pendingOccurrence = dateTime.getTimeInMillis();
+                        showPendingOccurrence();
                     }
                 };
                 newFragment.show(getChildFragmentManager(), "timePicker");
